The link tests read recorded activity starts one at a time. The only safeguard is a comment saying each action must be matched by exactly one read. When an action starts nothing, the test dies with a bare NullPointerException on the first getter, which names no row or menu item. When an action starts two activities, the extra start is handed to the next read, and a later, unrelated assertion fails instead. I want every tap, menu action and page link to check that it started exactly one activity, and to name the action when it did not.

Today `tap` clicks a row and returns `rule.nextStarted()`. That pops one recorded start, or gives null if none is recorded. The comment above that return already states the contract: each tap must be matched by exactly one read, because a leftover start would shift every later assertion. Nothing enforces it. The product taps, the three menu reads and the file link in the web view test call `rule.nextStarted()` directly, so they rely on the same unwritten rule.

Two things can go wrong, and both fail badly. In the first, an action starts nothing. Take `Intent coupang = tap(plain, R.id.rl_one_shop, 0)` followed by `coupang.getAction()`. If the click recorded nothing, `coupang` is null and the test throws a NullPointerException on `getAction`. The message names neither the list nor the row. In the second, an action starts two activities. `tap` returns the first, and the second waits in the queue. In `withAQueryEachShopBuildsItsOwnSearchUrl` five taps run in a row. A double start on the 11st row would make the enuri assertion compare against the leftover intent, so the failure points at the wrong row.

I want one place that states the contract and checks it. A helper that pops a start, asserts it is not null with a message naming the action, and then asserts that nothing else is queued covers both cases. A second, smaller helper does only the "nothing else is queued" part. I keep it separate because some places need only that check: the web view links that must start nothing, and the moment right after the activity starts.

I considered draining the queue once at the end of each test. That would catch a stray start, but only after all the assertions in between had run against shifted intents. So it would report the symptom late and at the wrong line. Checking at each action keeps the failure next to its cause, which is the whole point. I also considered asserting only non-null inside `tap`. That fixes the NullPointerException but leaves the shifting problem, which is the one the existing comment warns about. So `tap` does both checks.

The message for a row names its index and list id, for example "row 0 of list <id> started nothing". The list id is a resource int, so it prints as a number. That is still enough to tell `rl_one_shop` taps apart from `rl_two_shop` taps within one test. For the extra-start case I put the leftover intent itself into the message. `Intent.toString` shows its action, data and component, so the message says what was started unexpectedly, not just that something was.

Two examples. First, a tap on row 0 of `rl_one_shop` that records nothing. Today the test throws a NullPointerException at `coupang.getAction()`. With the change it fails inside `tap` with "row 0 of list … started nothing". Second, a tap on row 1 of `rl_one_shop` in the query test that records two VIEW intents. Today the first is compared with the 11st URL and passes. The second is then returned for the `rl_three_shop` tap, and the enuri assertion fails with a confusing expected/actual pair. With the change the 11st tap fails right away, with "row 1 of list … left an unread start:" followed by the extra intent.

The other direct reads move to the same helper with a descriptive name. The product rows become "product row 1" and "product row 0 after install". The menu reads become "menu_question", "menu_share" and "shared_kakao". The file link becomes "file link". Each of these actions is already expected to produce exactly one start: one VIEW or ShopView intent, one ACTION_SEND, one chooser. So asserting that nothing else is queued only makes the existing expectation explicit. Every assertion on the returned intent stays exactly as it is.

In the web view test, the two `assertNull(rule.nextStarted())` lines check that an action started nothing. I route them through the "nothing more" helper so they carry messages naming the asset link and the custom-scheme link. The check itself is unchanged: pop once and require null. Nothing is loosened.

I also assert that starting MainActivity itself queues nothing, both for the plain start and for the start with apps installed, once `firstRandomUrl` has arrived. The existing test already implies this. The very first tap after `startMain` returns the coupang home link, so no start can be queued ahead of it. Saying so directly means a future change that launches something on startup fails at `startMain` with a clear name, not at the first tap. I leave the favourites test alone: it taps nothing, and its expectations are about saved titles, the stored row and colours.

There are edge cases in the helper itself. It reads the queue once more after the start it returns. If the action really did start two activities, the test fails at that point, so consuming the second start costs nothing. If only one was started, the extra read returns null and consumes nothing. So a passing test sees exactly the intents it saw before. The chooser case is worth a thought, since the chooser wraps a share intent: the wrapped intent travels as an extra, not as a second recorded start, so the share action still counts as one start.

The only new import is `assertNotNull` from JUnit's `Assert`. It sits beside the `assertEquals`, `assertNull` and `assertTrue` imports already in use. The `tap` Javadoc and its inline comment are updated so they describe the enforcement rather than just warn about the risk. No other comment becomes untrue: the menu comment about `getLatestPopupMenu` ordering and the web view comments still describe the same steps.

@@ -12,6 +12,7 @@
 import static com.shopping.app.AppRule.search;
 import static com.shopping.app.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,42 @@
         return "http://" + stubs.BucketServer.host() + "/shop/" + path;
     }
 
-    /** Taps a shop row and returns the intent that it started. */
+    /**
+     * Taps a shop row and returns the intent that it started, failing at once if the tap started
+     * nothing or more than one activity.
+     */
     private Intent tap(MainActivity activity, int listId, int index) {
         // nextStarted pops one recorded start, so each tap must be matched by exactly one read; a
-        // leftover start would shift every later assertion.
+        // leftover start would shift every later assertion. onlyStart checks both sides of that
+        // here, where the failure can still name the row that caused it.
         row(activity, listId, index).performClick();
-        return rule.nextStarted();
+        return onlyStart("row " + index + " of list " + listId);
+    }
+
+    /**
+     * Pops the next recorded start and checks that it exists and that nothing else is recorded
+     * behind it. The message names the action, so a missing start fails with that name instead of
+     * a NullPointerException on the first getter, and an extra start fails here instead of
+     * turning up as the answer to a later read.
+     */
+    private Intent onlyStart(String action) {
+        Intent started = rule.nextStarted();
+        assertNotNull(action + " started nothing", started);
+        assertNothingMoreStarted(action);
+        return started;
+    }
+
+    /** Fails if a start is still recorded after the given action. */
+    private void assertNothingMoreStarted(String action) {
+        Intent leftover = rule.nextStarted();
+        assertNull(action + " left an unread start: " + leftover, leftover);
     }
 
     @Test
     public void withoutAQueryATapOpensTheShopHomeByItsAppOrLink() {
         MainActivity plain = rule.startMain();
+        // Starting the activity itself must queue nothing, or the first tap would read it.
+        assertNothingMoreStarted("starting MainActivity");
         Intent coupang = tap(plain, R.id.rl_one_shop, 0);
         assertEquals(Intent.ACTION_VIEW, coupang.getAction());
         assertEquals(shop("coupang"), coupang.getDataString());
@@ -87,6 +113,7 @@
         // firstRandomUrl arrives by download. Tapping before it is set would compare against an
         // empty string.
         waitUntil(() -> !MainActivity.firstRandomUrl.isEmpty());
+        assertNothingMoreStarted("starting MainActivity with apps installed");
         Intent shopView = tap(installed, R.id.rl_one_shop, 0);
         // With its app installed, the first row opens ShopView in-app, with the random URL as its
         // url extra instead of a plain VIEW intent.
@@ -148,13 +175,13 @@
         // tap waits for them.
         waitUntil(() -> AppRule.shopRows(activity, R.id.list_co) == 2);
         row(activity, R.id.list_co, 1).performClick();
-        assertEquals("https://" + stubs.BucketServer.host() + "/item/2", rule.nextStarted().getDataString());
+        assertEquals("https://" + stubs.BucketServer.host() + "/item/2", onlyStart("product row 1").getDataString());
 
         rule.install("com.coupang.mobile");
         // No restart happens here: the install affects a tap on the list already shown, which then
         // opens ShopView with the first product's http link unchanged.
         row(activity, R.id.list_co, 0).performClick();
-        Intent shopView = rule.nextStarted();
+        Intent shopView = onlyStart("product row 0 after install");
         assertEquals(ShopView.class.getName(), shopView.getComponent().getClassName());
         assertEquals("http://" + stubs.BucketServer.host() + "/item/1", shopView.getStringExtra("url"));
     }
@@ -175,21 +202,23 @@
         // performIdentifierAction fires the item as a tap would, without touching the popup's
         // views.
         popup.getMenu().performIdentifierAction(R.id.menu_question, 0);
-        Intent email = rule.nextStarted();
+        Intent email = onlyStart("menu_question");
         // Mail goes out directly as ACTION_SEND with the address in EXTRA_EMAIL, not through a
         // chooser.
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@shop.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         popup.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        Intent chooser = rule.nextStarted();
+        // The chooser is the only recorded start; the share intent inside it is an extra, not a
+        // second start.
+        Intent chooser = onlyStart("menu_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent travels inside the chooser as EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.shared_kakao).performClick();
-        Intent direct = rule.nextStarted();
+        Intent direct = onlyStart("shared_kakao");
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals(text, direct.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -201,12 +230,12 @@
         // A URL for the bundled asset page, even with a fragment, stays in the web view, and
         // nothing is started.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/index.html#top");
-        assertNull(rule.nextStarted());
+        assertNothingMoreStarted("asset link");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file://shop.example/sale");
-        assertEquals("https://shop.example/sale", rule.nextStarted().getDataString());
+        assertEquals("https://shop.example/sale", onlyStart("file link").getDataString());
         shadowOf(rule.app()).checkActivities(true);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "shopapp://item/8");
-        assertNull(rule.nextStarted());
+        assertNothingMoreStarted("shopapp link");
     }
 
     @Test
